The dance-life sway always looks the same: the ghost copy of the video travels a fixed distance from the main picture and is always drawn at 35%. Code that sets up the animation has no way to ask for a gentler or wilder twitch, or for a fainter or stronger ghost, though the right look depends on the footage.

Let callers adjust the sway distance and the ghost's opacity independently, also while the animation is running. A fully transparent ghost should not be shown at all. Animations that set neither must look exactly as they do today.

The animation draws a sub-layer over the main video layer and nudges it by an offset that offsetAt derives from the presentation time. Two numbers decide how strong that looks: the scale factor multiplied into both components of the offset, and the 0.35f handed to setRGBAPercent on every active frame. Neither can be influenced from outside. The constructor takes only the layer and the clip, so whoever creates the animation gets one fixed look.

That is a real limit for this effect, because how visible a twitch is depends on the picture. On busy footage a faint copy with a small offset can disappear, while on a clean, high-contrast shot the same values may be distracting. Distance and opacity are also separate matters of taste: a wide sway with a very faint ghost is a sensible combination, and so is a tight sway with a heavy one. I therefore want two controls and not a single intensity that drives both.

For the distance I use a multiplier, strength, where 1 means the present sway. The alternative is to expose the pad fraction held in scale directly, but that number is misleading on its own, since the offset is scale times a shift ratio that changes with time. The example beside offsetAt shows this: at 0.3 s the ratio is only about 0.37. A caller asking for a given fraction of the pad would not see the copy travel that far at that moment, whereas "one and a half times the usual sway" means the same thing at every instant. Opacity needs no such translation, so it is the same fraction that setRGBAPercent already receives.

I leave the twitch interval alone. The constructor passes 0.12f to SwayPath, and that value sets the rhythm, which is a different question from how strong the effect looks. Offering it as well would widen the change beyond its purpose.

Setters suit this better than extra constructor parameters. DanceLifeActivity builds the animation from a video frame layer and the clip effect, and that call has to keep compiling and keep its look. With setters the constructor stays as it is, and the values can also change during playback, for instance from a slider. Since run is probably called on a rendering thread while such a slider would live on the UI thread, I make both fields volatile. Each is read once into a local per use, so the visibility test and the drawing call agree on one opacity, and the horizontal and vertical offsets agree on one strength.

Take 0.3 s on a pad 1000 wide and 1000 high. Today the index is 2, the direction is (-1, 1) and the offset is about -0.0074 and +0.0074, so the copy sits roughly 7.4 left of the main layer's x and 7.4 above its y value in number, drawn at 0.35. With strength left at 1 and opacity at 0.35 the new lines compute the same thing, because multiplying scale by 1 is exact. With strength 1.5 and opacity 0.2 the offset becomes about -0.011 and +0.011, or 11 units each way, and the copy is drawn at 0.2.

The limits need a decision. A negative strength would only mirror the directions, which is hardly what anyone means by it, so it is raised to 0. I set no upper limit, because a large sway is odd but harmless. Opacity is held between 0 and 1, so 1.4 becomes 1. At opacity 0 I treat the frame like one outside the clip and make the sub-layer invisible, which avoids relying on how a zero percentage gets blended. Strength 0 is different: the copy stays visible, resting exactly on the main layer's position, because the caller asked for no movement and not for no ghost.

Two comments would otherwise become false. The one stating that the copy is drawn at 35% now has to speak of a default, and the worked example in offsetAt holds only at strength 1, so it should say so. The description at the top should also mention that distance and opacity can be adjusted.

A test should first pin down the defaults: at 0.3 s the offset and the 0.35 must match today's values. It should then check that doubling the strength doubles both components, that a negative strength gives a zero offset, and that opacity is clamped at both ends. One more case should set opacity to 0 inside the active clip, expect the sub-layer to be invisible, then raise the opacity and expect it visible on the next frame.

@@ -2,6 +2,8 @@
  * Draws a faint copy of the video layer through a sub-layer that twitches in a new direction every
  * 0.12 s while the clip is active. SwayPath turns time into an offset given as a fraction of pad
  * size, and run adds it to the main layer's position and copies the main layer's scale.
+ * How far the copy sways and how opaque it is can be adjusted at any time with setStrength and
+ * setOpacity.
  */
 package com.syriRa.VCore.activity.edit.dance_life;
 
@@ -19,6 +21,10 @@
     SubLayer subLayer;
     SwayPath sway;
 
+    // Volatile because the setters may be called from another thread than run.
+    private volatile float strength = 1f;
+    private volatile float opacity = 0.35f;
+
     public SwayAnimation(VideoFrameLayer layer, DanceLifeClip effect) {
         this.layer = layer;
         this.effect = effect;
@@ -26,10 +32,30 @@
         sway = new SwayPath(0.12f);
     }
 
+    /**
+     * Sets how far the copy sways, as a multiple of the normal distance.
+     *
+     * @param strength 1 is the normal sway, 0 keeps the copy on the main layer; negative values
+     *                 count as 0
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, strength);
+    }
+
+    /**
+     * Sets how opaque the copy is.
+     *
+     * @param opacity from 0 (copy hidden) to 1, 0.35 by default; values outside are clamped
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public void run(Layer layer, long presentationTimeUs) {
         float timeSeconds = presentationTimeUs / 1e6f;
-        if (!effect.isActiveAt(timeSeconds)) {
+        float copyOpacity = opacity;
+        if (!effect.isActiveAt(timeSeconds) || copyOpacity == 0f) {
             subLayer.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -39,8 +65,8 @@
         float ay = this.layer.getPositionY();
 
         float[] shift = sway.offsetAt(timeSeconds);
-        // The copy is drawn at 35% so the main image still shows through.
-        subLayer.setRGBAPercent(0.35f);
+        // The copy is drawn at 35% by default so the main image still shows through.
+        subLayer.setRGBAPercent(copyOpacity);
         subLayer.setPosition(ax + shift[0] * this.layer.getPadWidth(), ay + shift[1] * this.layer.getPadHeight());
         subLayer.setScaledValue(this.layer.getScaleWidth(), this.layer.getScaleHeight());
     }
@@ -62,12 +88,14 @@
 
         public float[] offsetAt(float timeSeconds) {
             // Example: t = 0.3 s gives index 2, direction (-1, 1), input 0.25 and ratio about
-            // 0.37, so the offset is about -0.0074 of pad width and +0.0074 of pad height.
+            // 0.37, so at strength 1 the offset is about -0.0074 of pad width and +0.0074 of
+            // pad height.
+            float reach = scale * strength;
             int index = (int) (timeSeconds / period);
             float shiftRatio = cycle.getInterpolation((timeSeconds - index * period) / period / 2);
             return new float[]{
-                    xDirections[index % xDirections.length] * scale * shiftRatio,
-                    yDirections[index % xDirections.length] * scale * shiftRatio
+                    xDirections[index % xDirections.length] * reach * shiftRatio,
+                    yDirections[index % xDirections.length] * reach * shiftRatio
             };
         }
     }
